Tapping the log-out button on the profile screen signs the user out at once, with no chance to back out. The sessions are wiped, the login screen opens and the locally saved history entries are removed, all from a single tap that sits on the same screen as the avatar, name and password rows. Users should be asked to confirm before anything is cleared, and should see which account they are leaving. At that point they should also be able to keep this device's history entries if they want them; by default, logging out should clear exactly what it clears today.

The profile screen routes every tap through one `onClick`. The `R.id.userinfo_logout` case resets `FarmApp.currentFarmIndex` to 0 and calls `logout()` directly. `logout()` then clears `UserSession` and `LoginSession`, starts `LoginOrRegistActivity`, and rewrites the "config" preferences. It blanks address, name and phone, and it sets name1 to name3 and history1 to history3 to null, which removes those keys. It commits synchronously and finally posts a `ReloginRunnable` on `nameText` with a 300 ms delay. Nothing stands between the tap and all of this, so an accidental touch costs the user their login and their saved history.

The class already declares an `AlertDialog alertDialog = null` field that nothing uses. That suggests a dialog was always meant to live on this screen. The natural place for one is in front of the one irreversible action here. I want the logout case to open a confirmation dialog, and I want the destructive work to run only from that dialog's positive button.

The second part of the request is the history entries. `logout()` treats them as part of the same wipe as the session data, but they belong to the device rather than to the account's credentials. A user who logs out and back in, or who switches accounts on a family phone, may reasonably want to keep them. The confirmation dialog is the place to ask, so the dialog carries a checkbox that keeps name1..3 and history1..3. The checkbox starts unchecked, so a user who just confirms gets exactly today's behaviour.

Address, name and phone are still blanked in every case. Those three are tied to the person signing out, and keeping them would leak one account's details into the next. I also leave the two session clears, the start of `LoginOrRegistActivity`, the synchronous `commit` and the delayed `ReloginRunnable` in their current order. Only the null writes for the six history keys become conditional.

One alternative would be to add a second, separate dialog just for the history question. That would mean two taps to log out and two dialogs to manage, which is worse than one dialog with an optional checkbox. Another option would be a settings preference for "keep history on logout". That hides the choice far from the moment it matters and adds stored state for what is really a one-off decision. I prefer a single dialog built with `AlertDialog.Builder`, which the file already imports, plus a `CheckBox` set as the dialog's view.

I give the checkbox a `LinearLayout` wrapper with horizontal padding so it lines up with the message. The padding is computed from the display density, which keeps it consistent across screens. `LinearLayout` is already imported. The only new imports are `android.content.DialogInterface` for the button listeners and `android.widget.CheckBox`.

The message names the account when possible, using `UserSession.getPhone()`, which the screen already uses for `phoneText`. If the phone is empty, the message falls back to a generic question, so the dialog never reads "退出账号  吗". For example, with a stored phone of 13800000000 the message asks whether to leave account 13800000000. With no phone it asks whether to leave the current account.

`logout()` is private, so changing it to take a `boolean keepHistory` affects nobody outside the class. `ReloginRunnable` only holds the activity, and `UserInfoReceiveHandler` calls `saveUserInfo`, so neither depends on the signature. The single call site becomes the positive button. I move `FarmApp.currentFarmIndex = 0` into that listener so it still runs before the sessions are cleared, and so it does not run at all when the user cancels. Resetting the farm index and then cancelling would leave a logged-in user on a different farm than before, and that is a subtle bug I don't want to introduce.

The dialog needs some lifecycle care. A second tap on the button while the dialog is up must not stack another dialog, so `confirmLogout` returns early when `alertDialog` is non-null and showing. A dialog still open when the activity is destroyed would leak its window. So `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()` and `app.removeActivity(this)`, which keep their order.

The positive listener dismisses the dialog and clears the field before calling `logout`. That way the later destruction of this activity, probably triggered through `ReloginRunnable`, finds nothing left to dismiss. Cancelling, touching outside or pressing back on the dialog simply closes it. None of those paths touch either session or the preferences.

The back handling in `onKeyDown` is unaffected. While the dialog is showing it takes the back key itself, so the activity's `setResult(100, …)` path only runs once the dialog is gone, as it does today. The avatar, rename and password paths do not interact with the dialog at all.

Two comments become false and need mending. The one in the logout case claims `currentFarmIndex` is reset right there before the session is cleared. It now has to say that nothing is cleared until confirmation and that the reset happens in the dialog. The comment inside `logout()` says name1..3 and history1..3 are always nulled, and it has to describe the condition. The class header says the screen lets the user log out, and I extend it to say that this happens after a confirmation dialog that can keep the history entries.

Two concrete walks through the flow. Suppose the config preferences hold history1 = "apples", name1 = "Zhang" and address = "x". Today, one tap on logout leaves address = "", and history1 and name1 are gone. With the new code, the same tap leaves everything unchanged and shows the dialog. Cancelling keeps the user logged in with all three values intact. Confirming with the box unchecked gives today's result. Confirming with the box checked gives address = "" while history1 = "apples" and name1 = "Zhang" survive, and both sessions are still cleared.

A test should pin down several things. Tapping logout alone must not change `UserSession`, `LoginSession`, `FarmApp.currentFarmIndex` or the config preferences. Cancelling must leave them all as they were. Confirming with the default checkbox state must clear the six history keys and blank address, name and phone, exactly as before. Confirming with the box checked must keep the six history keys while still blanking the other three. A double tap must produce only one dialog, and destroying the activity with the dialog open must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the name from the realname extra, the phone from UserSession and a
- * cached avatar. It lets the user pick a new avatar, rename, change the password or log out. A
+ * cached avatar. It lets the user pick a new avatar, rename, change the password or log out; logging
+ * out first asks for confirmation in a dialog that can also keep this device's history entries. A
  * picked photo returns through onActivityResult and is decoded, saved and uploaded on a background
  * thread; submitAvatarId sends an image id with setConfig under code 1002. Leaving by the back key
  * or the back button returns the current name with result code 100. The activity registers with
@@ -11,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +98,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 		super.onDestroy();
 		app.removeActivity(this);
 	}
@@ -158,9 +166,9 @@
 			startActivity(intent);
 			break;
 		case R.id.userinfo_logout:
-			// currentFarmIndex is reset before the session is cleared.
-			FarmApp.currentFarmIndex = 0;
-			logout();
+			// Nothing is cleared until the user confirms in the dialog; currentFarmIndex is reset
+			// there, before the session is cleared.
+			confirmLogout();
 			break;
 		case R.id.userinfo_layout_back:
 			Intent i = new Intent();
@@ -216,13 +224,59 @@
 	}
 
 	/**
+	 * 退出登录前弹出确认框，可选择保留本机的历史记录
+	 */
+	private void confirmLogout() {
+		// Only one confirmation dialog is shown at a time; sessions and preferences stay untouched
+		// until the positive button is pressed.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		final CheckBox keepHistoryBox = new CheckBox(this);
+		keepHistoryBox.setText("保留本机的历史记录");
+		keepHistoryBox.setChecked(false);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(this);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(keepHistoryBox);
+		String phone = UserSession.getPhone();
+		String message = TextUtils.isEmpty(phone) ? "确定要退出当前账号吗？"
+				: "确定要退出账号 " + phone + " 吗？";
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setView(container)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						alertDialog = null;
+						// currentFarmIndex is reset before the session is cleared.
+						FarmApp.currentFarmIndex = 0;
+						logout(keepHistoryBox.isChecked());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	/**
 	 * 清除{本地缓存数据},清理session缓存中的数据
-	 */
-	private void logout() {
+	 * 
+	 * @param keepHistory 为true时保留name1-3和history1-3
+	 */
+	private void logout(boolean keepHistory) {
 		// Clears both sessions and opens the login screen. It then blanks address, name and phone
-		// and sets name1 to name3 and history1 to history3 to null in the config preferences;
-		// putString with null removes a key. commit writes synchronously, and ReloginRunnable runs
-		// 300 ms later on nameText.
+		// and, unless keepHistory is set, sets name1 to name3 and history1 to history3 to null in
+		// the config preferences; putString with null removes a key. commit writes synchronously,
+		// and ReloginRunnable runs 300 ms later on nameText.
 		UserSession.clear();
 		LoginSession.clear();
 		startActivity(new Intent(this, LoginOrRegistActivity.class));
@@ -232,12 +286,14 @@
 		editor.putString("address", "");
 		editor.putString("name", "");
 		editor.putString("phone", "");
-		editor.putString("name1", null);
-		editor.putString("name2", null);
-		editor.putString("name3", null);
-		editor.putString("history1", null);
-		editor.putString("history2", null);
-		editor.putString("history3", null);
+		if (!keepHistory) {
+			editor.putString("name1", null);
+			editor.putString("name2", null);
+			editor.putString("name3", null);
+			editor.putString("history1", null);
+			editor.putString("history2", null);
+			editor.putString("history3", null);
+		}
 		editor.commit();
 		nameText.postDelayed(new ReloginRunnable(this), 300);
 	}
